The message field row mapper quietly loses data whenever a driver does not report column names exactly as upper-case base names. Lower-case identifiers, as some databases report them for unquoted names, match no field. An alias given in the query may be ignored in favour of the underlying column name. Every column is also read before anyone checks whether it is wanted, so an unknown column the driver cannot turn into text breaks the whole row. Matching should follow the column label regardless of case, and only known columns should be read.

The mapper walks the row's metadata, takes `metaData.getColumnName(i)` for each position, reads that column with `rs.getString(columnName)`, and then switches on the name against upper-case literals such as "STRUCTURE_ID" and "MESSAGE_NAME". The existing comment is honest about the first weakness: the comparison is case-sensitive, so a column reported as "structure_id" matches no branch and is dropped. Several common databases report unquoted identifiers in lower case. Against those, every field of a MessageFieldMap would stay at its default, and the row would come back apparently empty with no error.

The second weakness is the choice of `getColumnName`. In JDBC the label is what a query's alias produces, and the name may be the underlying column. Some drivers return the base name from `getColumnName` even when the select list says `AS MESSAGE_NAME`. A query that selects `m.MSG_NM AS MESSAGE_NAME` therefore yields "MSG_NM" as the switch key on such a driver, and the message name is lost. The label is the right thing to match on. Spring's own generic mappers look up the label and fall back to the name when the label is empty, and I follow the same rule.

The third weakness is the order of work. `String columnValue = rs.getString(columnName)` runs for every column before the switch decides anything. The header says unknown columns are skipped, but they are read first. If a query carries a column whose type the driver refuses to render as a string, the whole `mapRow` throws for a column the mapper never wanted. The three numeric columns are also read twice, once as a string that is thrown away and once with `getInt`. Reading by name also means that a repeated label resolves to the first column carrying it, so the second occurrence never gets its own value.

I want to change how the key is obtained and how values are read. I do not want to change what gets stored. Each branch keeps its setter and keeps the string or int conversion it has today. `SORT_ORDER`, `DATA_LENGTH` and `SCALE` still go through `getInt`, so a SQL NULL still becomes 0, and the comment on that branch stays true apart from the word "re-read". The misspelled `setValidateionRuleId` is a name the model relies on, and it stays as it is.

For the key, I take `getColumnLabel(i)`, fall back to `getColumnName(i)` when the label is null or empty, and upper-case the result with `Locale.ROOT`. The root locale matters. Under a Turkish default locale, "message_id".toUpperCase() produces a dotted capital I, and that would again match nothing. Upper-casing the key lets every upper-case literal in the switch stay exactly as written. That is simpler and less error-prone than a chain of `equalsIgnoreCase` calls, and it keeps the switch the single place that lists the known fields. This needs a `java.util.Locale` import.

For the values, every branch reads its own column by position: `rs.getString(i)` for text and `rs.getInt(i)` for the numeric ones. Reading by index removes any dependence on how the driver resolves a name back to a column. That matters once the key has been upper-cased and no longer spells the label as the driver reported it. It also means a column is only ever read when a branch has claimed it. The shared `columnValue` variable and its pre-read disappear, and with them the comments that described the case-sensitive comparison and the read-everything-first behaviour. Those comments would be false afterwards, so I replace them with comments on the label, the locale and the positional read. I also reword the file header so it describes matching by label regardless of case and says that unknown columns are not read.

I considered keeping `rs.getString(columnName)` and only normalising the switch key. That would leave lookups depending on the driver accepting the upper-cased spelling, and it would keep reading unwanted columns. I also considered lower-casing the literals or adding a map from names to setters. Either would rewrite far more than the fault requires and move the list of fields away from the switch that readers already know.

Take a row from a driver that reports lower-case labels, with structure_id = 'S1', message_name = 'Pay', and sort_order = 3. Today the keys are "structure_id", "message_name" and "sort_order". None matches, and the mapper returns an object whose structureId and messageName are unset and whose sortOrder is at its default. With the new lines the keys become "STRUCTURE_ID", "MESSAGE_NAME" and "SORT_ORDER". The object then carries "S1", "Pay" and 3, the 3 coming from `rs.getInt(3)` rather than from a lookup by name.

Now take an aliased select where position 2 is `m.MSG_NM AS MESSAGE_NAME` holding 'Pay', on a driver whose `getColumnName(2)` is "MSG_NM". Today the key is "MSG_NM" and the value is dropped. With the label the key is "MESSAGE_NAME", and `rs.getString(2)` supplies 'Pay'. For a driver that reports the same text for name and label, and for the upper-case names the current queries probably already use, nothing changes: the key is identical and the same setter receives the same value.

There are a few edge cases. A label that is empty falls back to the name. A column that matches nothing is now never touched, so the row survives it. A label repeated in the select list is now read from each of its own positions, so the later column's value is the one that remains in the object. Today the first column's value is written twice. That is a visible difference, but only for queries that were already ambiguous. A null string column still arrives as null through `getString(i)`, exactly as it did through `getString(name)`.

Callers are unaffected in signature. MessageRepository builds the mapper with the no-argument constructor and holds it as a field. That still works, and the class still implements `RowMapper<MessageFieldMap>` with the same `mapRow`. Whether any current query aliases columns in a way that was silently failing still has to be checked. If one does, it will start populating fields it never filled, which is the intent.

A test should mock `ResultSetMetaData` and pin down several behaviours. Lower-case labels must fill the matching fields. An alias label must win over a differing column name. An empty label must fall back to the name. An unrecognised column whose `getString` throws must not be read at all. A NULL `DATA_LENGTH` must still map to 0. A row with no recognised columns must still produce an object at its defaults. One more check should run the mapper with the default locale set to Turkish, to prove the root-locale upper-casing keeps "message_id" matching.

@@ -1,7 +1,9 @@
 /*
  * Turns one result row into a MessageFieldMap by walking the row's columns from its metadata
- * instead of reading a fixed list. Each column whose name matches a known field is copied into the
- * object. Unknown columns are skipped, and fields for absent columns stay at their defaults. This
+ * instead of reading a fixed list. Each column whose label (its alias, or its name when it has no
+ * alias) matches a known field, ignoring case, is read by position and copied into the object.
+ * Unknown columns are skipped without being read, and fields for absent columns stay at their
+ * defaults. This
  * lets one mapper serve queries that select different subsets of the message and field columns,
  * such as a message-only query without DATA_TYPE or ALIGN.
  */
@@ -12,6 +14,7 @@
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.util.Locale;
 
 import org.springframework.jdbc.core.RowMapper;
 
@@ -25,93 +28,97 @@
         // JDBC column indexes start at 1, so the loop runs from 1 through the column count
         // inclusive.
         for (int i = 1; i <= columnCount; i++) {
-            // The switch compares this name case-sensitively with upper-case literals, so a column
-            // whose reported name differs only in case matches no branch and is dropped.
-            String columnName = metaData.getColumnName(i);
-            // Every column is first read as a string, including the numeric ones that are read
-            // again below.
-            String columnValue = rs.getString(columnName);
+            // The label is the alias given in the query, or the column name when there is none.
+            // It is upper-cased with the root locale so that drivers reporting lower-case or
+            // mixed-case identifiers still match the upper-case literals below.
+            String columnName = metaData.getColumnLabel(i);
+            if (columnName == null || columnName.isEmpty()) {
+                columnName = metaData.getColumnName(i);
+            }
+            columnName = columnName.toUpperCase(Locale.ROOT);
+            // Values are read by position and only inside a matching branch, so unknown columns
+            // are never read and a repeated label cannot pick up another column's value.
 
             switch (columnName) {
                 case "STRUCTURE_ID":
-                    fieldMap.setStructureId(columnValue);
+                    fieldMap.setStructureId(rs.getString(i));
                     break;
                 case "ORG_ID":
-                    fieldMap.setOrgId(columnValue);
+                    fieldMap.setOrgId(rs.getString(i));
                     break;
                 case "MESSAGE_ID":
-                    fieldMap.setMessageId(columnValue);
+                    fieldMap.setMessageId(rs.getString(i));
                     break;
                 case "MESSAGE_NAME":
-                    fieldMap.setMessageName(columnValue);
+                    fieldMap.setMessageName(rs.getString(i));
                     break;
                 case "MESSAGE_DESC":
-                    fieldMap.setMessageDesc(columnValue);
+                    fieldMap.setMessageDesc(rs.getString(i));
                     break;
                 case "SORT_ORDER":
-                    // Numeric columns are re-read with getInt, which yields 0 when the value is
+                    // Numeric columns are read with getInt, which yields 0 when the value is
                     // SQL NULL, so a null SORT_ORDER, DATA_LENGTH or SCALE is stored as 0.
-                    fieldMap.setSortOrder(rs.getInt("SORT_ORDER"));
+                    fieldMap.setSortOrder(rs.getInt(i));
                     break;
                 case "MESSAGE_FIELD_ID":
-                    fieldMap.setMessageFieldId(columnValue);
+                    fieldMap.setMessageFieldId(rs.getString(i));
                     break;
                 case "MESSAGE_FIELD_SEQ":
-                    fieldMap.setMessageFieldSeq(columnValue);
+                    fieldMap.setMessageFieldSeq(rs.getString(i));
                     break;
                 case "MESSAGE_FIELD_NAME":
-                    fieldMap.setMessageFieldName(columnValue);
+                    fieldMap.setMessageFieldName(rs.getString(i));
                     break;
                 case "DATA_TYPE":
-                    fieldMap.setDataType(columnValue);
+                    fieldMap.setDataType(rs.getString(i));
                     break;
                 case "FIELD_ATTR":
-                    fieldMap.setFieldAttr(columnValue);
+                    fieldMap.setFieldAttr(rs.getString(i));
                     break;
                 case "DATA_LENGTH":
-                    fieldMap.setDataLength(rs.getInt("DATA_LENGTH"));
+                    fieldMap.setDataLength(rs.getInt(i));
                     break;
                 case "SCALE":
-                    fieldMap.setScale(rs.getInt("SCALE"));
+                    fieldMap.setScale(rs.getInt(i));
                     break;
                 case "ALIGN":
-                    fieldMap.setAlign(columnValue);
+                    fieldMap.setAlign(rs.getString(i));
                     break;
                 case "FILLER":
-                    fieldMap.setFiller(columnValue);
+                    fieldMap.setFiller(rs.getString(i));
                     break;
                 case "FIELD_TYPE":
-                    fieldMap.setFieldType(columnValue);
+                    fieldMap.setFieldType(rs.getString(i));
                     break;
                 case "REQUIRED_YN":
-                    fieldMap.setRequiredYn(columnValue);
+                    fieldMap.setRequiredYn(rs.getString(i));
                     break;
                 case "CODE_GROUP":
-                    fieldMap.setCodeGroup(columnValue);
+                    fieldMap.setCodeGroup(rs.getString(i));
                     break;
                 case "DEFAULT_VALUE":
-                    fieldMap.setDefaultValue(columnValue);
+                    fieldMap.setDefaultValue(rs.getString(i));
                     break;
                 case "TEST_VALUE":
-                    fieldMap.setTestValue(columnValue);
+                    fieldMap.setTestValue(rs.getString(i));
                     break;
                 case "USE_MODE":
-                    fieldMap.setUseMode(columnValue);
+                    fieldMap.setUseMode(rs.getString(i));
                     break;
                 case "FIELD_TAG":
-                    fieldMap.setFieldTag(columnValue);
+                    fieldMap.setFieldTag(rs.getString(i));
                     break;
                 case "REMARK":
-                    fieldMap.setRemark(columnValue);
+                    fieldMap.setRemark(rs.getString(i));
                     break;
                 case "LOG_YN":
-                    fieldMap.setLogYn(columnValue);
+                    fieldMap.setLogYn(rs.getString(i));
                     break;
                 case "CODE_MAPPING_YN":
-                    fieldMap.setCodeMappingYn(columnValue);
+                    fieldMap.setCodeMappingYn(rs.getString(i));
                     break;
                 case "VALIDATION_RULE_ID":
-                    fieldMap.setValidateionRuleId(columnValue);
+                    fieldMap.setValidateionRuleId(rs.getString(i));
                     break;
             }
         }
